The list tests trust a tap too much. A tap aimed at a header, a footer or a position past the end passes for a row that opens nothing. A tap that starts two screens passes as if it had started one, and the leftover start is taken for the result of the next tap. The comments say quick second taps are ignored on purpose, yet no test checks it. Make such taps fail with a message saying what went wrong, and cover the quick second tap on the info list and the banner list. Every existing check must stay.

At present `tap` waits out the double-click guard, calls `performItemClick` with whatever position it gets, and returns the first Intent waiting in the queue of started activities. It never asks whether the position is a data row, whether the queue is empty beforehand, or whether anything is still waiting afterwards. Its return value carries a lot of weight, because a null means "this row starts nothing" and a test can assert exactly that.

The position is the first weak spot. Positions count the headers, so being off by one is an easy slip. Take a list with one header and ten entries: its rows sit at positions 1 to 10. A call with position 0 clicks the header, probably starts nothing, and returns null, so an `assertNull` around it passes without touching a row. Position 11 is past the end, and what happens there depends on the screen's listener. With the new check both calls stop at once with "position 0 is no row of the list" or the same text for 11, while positions 1 and 10 go through as before.

The second weak spot is the queue. `getNextStartedActivity` removes one Intent and hands it back. Suppose a tap on position 2 starts the same article twice: today the caller gets the first Intent, sees the right entry and passes. The second Intent stays queued, and if the test taps another row, that tap gets the leftover as its answer. The failure then shows up at the wrong row, or not at all if the two happen to agree. Under the new lines the first tap itself fails with "the tap started a second screen".

I also want the queue checked before the click. If something other than a tap has started an activity, say while a screen is opening, that Intent would otherwise be credited to the row. Failing with "a screen was started before the tap" points at the real moment. I prefer this to silently draining the queue, since draining would make the tap reliable but hide an unexpected start that a test ought to report.

For the row test I need the header count alone, because the existing `headers` helper adds the footers to it. The first row is at the header count, and the number of rows is `getCount` minus both. So a position is valid from the header count up to, but not including, the header count plus the number of rows. With one header, one footer and three rows, `getCount` gives 5 and the valid positions are 1 to 3, which leaves out the footer at 4. An adapter view that is no `ListView` starts at 0, so a two-item grid accepts 0 and 1.

The third gap is the one the helper's own comment points to: quick second taps are ignored on purpose. Because `tap` always pauses first, no test that goes through it can meet that behaviour. If the guard were lost, an impatient reader would get the same article stacked twice, and these tests would stay green. So I split the click and its checks from the pause, and give the tests a second way to tap that leaves the pause out.

The quick tap needs some care with time. Robolectric can run on a clock that stands still between calls, and a guard that compares click times may treat a gap of zero as no earlier click at all. Two touches of a finger never fall on the same instant anyway. I therefore move the main looper on by 100 milliseconds before the second click. That is probably well inside the guard's window, but the window is defined elsewhere, so the figure has to be checked against it.

The info list gets a test of its own. It opens position 2 and expects entry "10102", then taps position 2 again quickly and expects nothing. It also taps position 3 quickly, since a finger that slips to the neighbouring row should not open a second article either. Last comes position 2 after a proper pause, which must open "10102" again. Without that final step a list that had simply stopped responding after its first click would pass.

The banner list already ends by opening position 3 and checking "10202", so one quick repeat of that tap is enough there. I expect both lists to apply the guard, given how broadly the comment puts it, but that too should be confirmed against their click listeners. I leave the quick tap off the other screens, because a tap that changes the list in place is a different question and deserves its own case.

Existing callers of `tap` keep its signature and its result for a clean tap, including null for a row that starts nothing. Only a tap that was misleading now fails, and it does so inside the helper with a message. The comment at the top of the class describes `tap` as returning the next started Intent, so I extend it to state the new conditions and to mention the quick tap. Everything here is test code; the screens themselves do not change.

@@ -2,9 +2,12 @@
  * Opens WrapFragmentActivity with the extras a home channel or a column sends, built by channel()
  * and column(), or with a type and bundle for the level screen, then checks what the list or grid
  * shows and what a tapped row starts. rows() polls until the adapter holds the expected number of
- * data rows, leaving out ListView headers and footers. tap() clicks a row and returns the next
- * started Intent, or null when the row starts nothing. entry() pulls the InfoListEntity an article
- * intent carries. TestSupport.server() runs once for the class before any test.
+ * data rows, leaving out ListView headers and footers. tap() clicks a row and returns the one
+ * Intent it starts, or null when the row starts nothing. It fails when the position is no data row,
+ * when a start was already waiting, or when the tap starts more than one screen. quickTap() does
+ * the same without the pause that lets the double-click guard run out. entry() pulls the
+ * InfoListEntity an article intent carries. TestSupport.server() runs once for the class before
+ * any test.
  */
 package com.eldero.android.product.components.base.column.fragment;
 
@@ -43,6 +46,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Info lists, banner list, card list and the three column screens, each opened as the home or a
@@ -125,14 +130,36 @@
 				+ ((ListView) list).getFooterViewsCount() : 0;
 	}
 
+	/** Whether this adapter position is a data row: not a header, a footer or past the end. */
+	private static boolean isRow(AdapterView<?> list, int position) {
+		int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		return position >= first && position < first + list.getCount() - headers(list);
+	}
+
 	/** Taps a row after a pause (quick second taps are ignored on purpose). */
 	private static Intent tap(WrapFragmentActivity a, AdapterView<?> list, int position) {
 		// Waits out the double-click guard, so each tap in a test is taken as a fresh click.
 		TestSupport.pastDoubleClick();
+		return click(a, list, position);
+	}
+
+	/** Taps a row a moment after the last tap, while the double-click guard still holds. */
+	private static Intent quickTap(WrapFragmentActivity a, AdapterView<?> list, int position) {
+		// Two taps of a finger never fall on the same instant, so the clock moves on a little.
+		shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		return click(a, list, position);
+	}
+
+	private static Intent click(WrapFragmentActivity a, AdapterView<?> list, int position) {
 		// Positions are adapter positions, headers included. In the tests below, position 1 of a
 		// list with a header is its first entry.
+		assertTrue("position " + position + " is no row of the list", isRow(list, position));
+		// A start left in the queue would be taken for the result of this tap.
+		assertNull("a screen was started before the tap", shadowOf(a).getNextStartedActivity());
 		list.performItemClick(null, position, 0);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("the tap started a second screen", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	private static InfoListEntity entry(Intent article) {
@@ -167,6 +194,18 @@
 	}
 
 	@Test
+	public void infoListIgnoresAQuickSecondTap() throws Exception {
+		WrapFragmentActivity a = column("101", "本地新闻", "1", null);
+		AdapterView<?> list = rows(a, R.id.list, 10);
+		assertEquals("10102", entry(tap(a, list, 2)).getInfoId());
+		// Neither the same row nor its neighbour opens on top of the article just started.
+		assertNull(quickTap(a, list, 2));
+		assertNull(quickTap(a, list, 3));
+		// After a pause the row opens again, so the list was not merely stuck.
+		assertEquals("10102", entry(tap(a, list, 2)).getInfoId());
+	}
+
+	@Test
 	public void bannerListShowsItsPicturesAboveTheList() throws Exception {
 		WrapFragmentActivity a = column("102", "图片新闻", "2", "102");
 		AdapterView<?> list = rows(a, R.id.list, 3);
@@ -174,6 +213,7 @@
 		// The dot row has one dot per banner picture, three here.
 		assertEquals(3, ((LinearLayout) a.findViewById(R.id.dian)).getChildCount());
 		assertEquals("10202", entry(tap(a, list, 3)).getInfoId());
+		assertNull(quickTap(a, list, 3)); // a quick second tap opens no second article
 	}
 
 	@Test
